The usage list adapter repeats its own rules. The check for whether the list has a tabs row is spelled out separately when data is set, when a row is built, when rows are counted and when a row's type is reported. The inside and outside tabs rows are also built by two near-identical branches. A change to either rule has to be made in several spots, and missing one would leave count, positions and row types out of step. Please have each rule stated once. Rows, counts, selected tab and row types must stay exactly as they are.

The adapter can put a tabs row in front of its data, and whether it does depends only on the bundle type being something other than UNDEFINED_BUNDLE. That comparison is written out five times: in setData before the placeholder object is added, twice in getView, in getCount before the size is raised by one, and in getItemViewType. All five agree today, so nothing is broken. The weakness is that they have to agree, and nothing in the code says they are the same question.

The second repetition is inside the tabs part of getView. One branch handles INSIDE_BUNDLE and the else branch handles the rest. Both inflate a layout with the same arguments, look up btn_inside_bundle and btn_outside_bundle, and mark one button as selected. Only two things really differ: the layout resource and which button is selected. A reader has to compare the branches line by line to find that out, and any new step in preparing the tabs would have to be written twice.

For the first part I want a small private method, hasTabsRow, that answers from the bundleUsageType field. A stored boolean would be the other obvious route, but the field is assigned in setData and is the thing everything else reads, so a second field would be one more value to keep in step. Asking the field each time cannot go stale. In setData the present check uses the usageType parameter, while the method reads the field; the assignment sits just above the check, so both hold the same value at that point.

The opening condition of getView is exactly the condition getItemViewType evaluates: a tabs row exists and the position is ITEM_STICKY_TAB_POS. Rather than repeat the pair with the new method, I let getView ask getItemViewType. That ties the view handed back to the type reported for the same position, which is the agreement a recycling list depends on. The one consequence is that a subclass overriding getItemViewType would now also steer getView. I know of no such subclass, though it is worth a quick search, and following the reported type would be the sensible outcome anyway.

For the tabs themselves I keep a local isInside flag and use it to choose the layout and the selected button. The comparison stays as equality with INSIDE_BUNDLE, so any other type that reaches this block still gets the outside layout, as the else branch gives it now. I call setSelected(true) on the chosen button only and leave the other untouched, because the present branches do the same. Both buttons remain as local variables, since the click handlers set up below probably need them.

Take OUTSIDE_BUNDLE with five entries. Today getCount gives 6, position 0 inflates usage_outside_list_tabs with btnOutside selected, and position 3 is reduced to list index 2. Under the new lines hasTabsRow is true, so the count is again 6, position 0 is reported as the tabs type and isInside is false, which leads to the same layout and button, and position 3 again becomes 2.

With UNDEFINED_BUNDLE and the same five entries, the comparison is false everywhere today: no placeholder is added, the count is 5, and position 0 is treated as the first data row with no shift. Afterwards hasTabsRow is false, getItemViewType reports ITEM_DATA_ROW for position 0, and getView goes to the data part with the position unchanged. The overview costs fragment builds its adapter with the cost detail layout and a type of 0, through a constructor call that needs no alteration.

A test should pin down the agreement between the methods for each bundle type: the count against the data size, the type reported at positions 0 and 1, and the selected button in both tabs rows. It should also switch one adapter from a tabbed type to UNDEFINED_BUNDLE through setData and check that the count drops by one for the same list. An empty list with tabs deserves a case too, where the count must be 1.

@@ -98,10 +98,18 @@
         // getView.
         this.bundleUsageType = usageType;
         // inside or outside bundle usage list; add tabs entry at the beginning
-        if (usageType != UNDEFINED_BUNDLE) {
+        if (hasTabsRow()) {
             // note: set just empty object to item, to make handle it in getView() to return tabs view
             add(new Object());
         }
+    }
+
+    /**
+     * Tells whether the list starts with the tabs row. It does for every bundle type except
+     * {@link #UNDEFINED_BUNDLE}, and the data rows are then shifted by one position.
+     */
+    private boolean hasTabsRow() {
+        return bundleUsageType != UNDEFINED_BUNDLE;
     }
 
     @Override
@@ -109,25 +117,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 is the tabs row only when a bundle type is set. With UNDEFINED_BUNDLE,
         // position 0 is the first data row.
-        if (bundleUsageType != UNDEFINED_BUNDLE && position == ITEM_STICKY_TAB_POS) {
-            // return tabs view
-            View tabsView;
-            View btnInside, btnOutside;
-            if (bundleUsageType == INSIDE_BUNDLE) {
-                // for inside bundle usage
-                tabsView = LayoutInflater.from(getContext()).inflate(R.layout.usage_inside_list_tabs, null, false);
-                btnInside = tabsView.findViewById(R.id.btn_inside_bundle);
-                btnOutside = tabsView.findViewById(R.id.btn_outside_bundle);
-                btnInside.setSelected(true);
-            }
-            else {
-                // for outside bundle usage
-                tabsView = LayoutInflater.from(getContext()).inflate(R.layout.usage_outside_list_tabs, null, false);
-                btnInside = tabsView.findViewById(R.id.btn_inside_bundle);
-                btnOutside = tabsView.findViewById(R.id.btn_outside_bundle);
-                // outside bundle is selected by default
-                btnOutside.setSelected(true);
-            }
+        if (getItemViewType(position) == ITEM_STICKY_TAB_POS) {
+            // return tabs view; any type other than inside bundle gets the outside bundle tabs
+            boolean isInside = bundleUsageType == INSIDE_BUNDLE;
+            int tabsLayoutId = isInside ? R.layout.usage_inside_list_tabs : R.layout.usage_outside_list_tabs;
+            View tabsView = LayoutInflater.from(getContext()).inflate(tabsLayoutId, null, false);
+            View btnInside = tabsView.findViewById(R.id.btn_inside_bundle);
+            View btnOutside = tabsView.findViewById(R.id.btn_outside_bundle);
+            View btnSelected = isInside ? btnInside : btnOutside;
+            btnSelected.setSelected(true);
 
             // Without a listener the tab buttons get no click handlers at all.
             if (tabClickListener != null) {
@@ -161,7 +159,7 @@
         }
         else {
             // compute real list position in case if tabs item is in list
-            if (bundleUsageType != UNDEFINED_BUNDLE) {
+            if (hasTabsRow()) {
                 // Shifts past the tabs row. For example, with tabs, adapter position 3 reads list
                 // index 2.
                 position--;
@@ -237,7 +235,7 @@
     public int getCount() {
         // With tabs, the count is one higher than the data, e.g. 5 entries give 6 rows.
         int size = list.size();
-        if (bundleUsageType != UNDEFINED_BUNDLE) {
+        if (hasTabsRow()) {
             // increase size by one to make it as the 1st item for tabs
             ++size;
         }
@@ -247,7 +245,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returned type ids must stay within 0 to getViewTypeCount() - 1.
-        return bundleUsageType != UNDEFINED_BUNDLE && position == ITEM_STICKY_TAB_POS
+        return hasTabsRow() && position == ITEM_STICKY_TAB_POS
                 ? ITEM_STICKY_TAB_POS : ITEM_DATA_ROW;
     }
 
